StartOnNeoForgeTest depends on, and disturbs, state shared by the whole test JVM. After each test it unsets minecraft.version and jeirewired.stockBaseline outright, so values the JVM was launched with are lost to every test that follows. The baseline check that the sorted result cache is null also assumes nobody started the port earlier in the same JVM, and the test itself leaves the cache filled. Each test should begin from a clean state whatever ran before, and afterwards both properties should hold their earlier values, with the cache empty again. All present checks must stay.

The cleanup here is one @AfterEach method, clearProperties, which calls System.clearProperty on minecraft.version and jeirewired.stockBaseline. That is only right if neither property had a value before the test began. Both are process-wide, and both look like things a build or a developer could pass on the command line, so clearing is not the same as putting back. Nothing runs before a test to record what was there.

Take a JVM launched with -Dminecraft.version=26.2. The start test sets the property to 26.3, the cleanup removes it, and from then on System.getProperty("minecraft.version") returns null instead of 26.2. Any later test class in that JVM sees a different environment from the one it was launched with, and whether it does depends on class order. With the new lifecycle methods, the value 26.2 is taken out before the test, the test sets 26.3 as it does today, and the cleanup sets 26.2 again. When the property had no value, the saved value is null and the cleanup clears it, which is exactly today's result.

The second leak is SortedResultCache.cache. It is static, and the start test asserts that it is null after a start with the baseline property set to "true". That assertion is meant to say that the baseline start did not fill the cache, but it also silently demands that nothing else filled it earlier. The same test then starts without the baseline property and asserts that the cache is not null, and the cleanup does not touch it. So the class itself leaves behind the very state that would break its first assertion.

As a concrete case, suppose an earlier test in the same JVM has already started the port without the baseline property and the cache holds an object. Under the present lines the baseline start leaves the field alone, the old object is still there, and assertNull fails although the entry point did nothing wrong. With the field set to null before each test, the same baseline start leaves it null and the assertion passes. If the baseline start did fill the cache, the assertion would still fail, so the check loses none of its strength and its failure now has only one meaning.

I want the preparation in a @BeforeEach method rather than inside the start test. The config test also reads shared state, since it builds the plugin after setting only minecraft.version. If the JVM was launched with jeirewired.stockBaseline=true, that test today sees "true" when it runs first and no value when it runs after the other one. I do not know that the plugin looks at that property, and probably it should not matter, but a test should not have an input that varies with method order. Taking both properties out beforehand gives both tests the same start.

System.clearProperty returns the previous value, so one call per property both saves and unsets it. Copying the whole Properties object and swapping it back would also work, but it would undo changes to unrelated properties made by other code in the meantime, which is more than this class is entitled to do. Setting a property to a null value throws, so the restore step has to distinguish a saved null from a saved string; a small helper does that for both names.

For the cache I reset to null instead of saving and restoring the object. Null is what the start test itself treats as the unset state, and handing back an object left by some earlier test would only keep that leak alive. Assigning the field from here is sound: the start test already reads it directly, and it goes from null to non-null between two starts, so it cannot be final. The reset is needed on both sides, beforehand to protect this class from others and afterwards to protect others from this class.

The property names would now appear in the saving, the restoring and the tests themselves. A typo in one of them would bring the leak back without failing anything, so I give each name a constant and use it everywhere in the class. The values that the tests set do not change, nor does the order of the two starts. The comment at the top of the file should state the isolation rule, because the baseline assertion rests on it.

The existing assertions already pin the behaviour of the entry point and the plugin, and all of them stay. What is worth trying by hand is a run with both properties given on the command line, and one where the start test runs twice in the same JVM: the second pass is where the null assertion meets the cache filled by the first. One thing remains shared, namely NeoForge.EVENT_BUS, where listeners from earlier starts probably stay registered. I have no handle on them here, so I leave that alone.

@@ -3,6 +3,9 @@
  * without. It checks that SortedResultCache stays null only in the baseline run. In both runs a
  * queued build slice runs on the client tick Post event and not on Pre. A separate test checks
  * that the mixin config plugin applies the neo263 JeiStarter mixin only for version 26.3.
+ * The properties and the sorted cache are shared by the whole test JVM, so every test starts with
+ * all of them unset. Afterwards the properties get their earlier values back and the cache is
+ * emptied.
  */
 package org.galderen.jeirewired.neo263.shared.jeirewired;
 
@@ -19,28 +22,54 @@
 
 import org.galderen.jeirewired.neoforge.JeiRewiredNeoForge;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class StartOnNeoForgeTest {
+    private static final String VERSION_PROPERTY = "minecraft.version";
+    private static final String BASELINE_PROPERTY = "jeirewired.stockBaseline";
+
+    // The values found before the test, or null where the property was not set.
+    private String previousVersion;
+    private String previousBaseline;
+
+    @BeforeEach
+    void unsetSharedState() {
+        previousVersion = System.clearProperty(VERSION_PROPERTY);
+        previousBaseline = System.clearProperty(BASELINE_PROPERTY);
+        // A start made earlier in this JVM may have filled the cache.
+        SortedResultCache.cache = null;
+    }
+
     @AfterEach
-    void clearProperties() {
-        System.clearProperty("minecraft.version");
-        System.clearProperty("jeirewired.stockBaseline");
+    void restoreSharedState() {
+        restoreProperty(VERSION_PROPERTY, previousVersion);
+        restoreProperty(BASELINE_PROPERTY, previousBaseline);
+        SortedResultCache.cache = null;
+    }
+
+    private static void restoreProperty(String name, String previous) {
+        // System.setProperty does not accept null, so an unset property is cleared again.
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
     }
 
     @Test
     void neo263StartInitializesThePortAndDrainsTheQueueAfterEachTick() {
         // The client instance is created before the mod constructor runs.
         Minecraft.getInstance();
-        System.setProperty("minecraft.version", "26.3");
-        System.setProperty("jeirewired.stockBaseline", "true");
+        System.setProperty(VERSION_PROPERTY, "26.3");
+        System.setProperty(BASELINE_PROPERTY, "true");
         // Each start gets a fresh mod bus, while the tick events are posted on NeoForge.EVENT_BUS.
         new JeiRewiredNeoForge(BusBuilder.builder().build());
         // In the baseline run the sorted cache is left unset.
         assertNull(SortedResultCache.cache);
         assertOneSliceAfterPost();
 
-        System.clearProperty("jeirewired.stockBaseline");
+        System.clearProperty(BASELINE_PROPERTY);
         new JeiRewiredNeoForge(BusBuilder.builder().build());
         assertNotNull(SortedResultCache.cache);
         assertOneSliceAfterPost();
@@ -76,7 +105,7 @@
      * package plus JeiStarterMixin.
      */
     private static boolean applies(String mixinPackage, String version) {
-        System.setProperty("minecraft.version", version);
+        System.setProperty(VERSION_PROPERTY, version);
         UniversalMixinConfigPlugin plugin = new UniversalMixinConfigPlugin();
         plugin.onLoad(mixinPackage);
         return plugin.shouldApplyMixin("mezz.jei.library.startup.JeiStarter", mixinPackage + ".JeiStarterMixin");
